The from model of a copy lets its cached variable, part and expression attributes drift away from its real attribute list. Deleting an attribute leaves it cached, so its value can still be read or written as if it were part of the from. Adding a second variable, part or expression keeps the old one beside the new one. The attribute getters pick the first match, the value getters the last and the value setters the cache, so they can each touch a different attribute. Each role should resolve to one attribute everywhere. Reading a role that is gone should give null.

Today the class keeps three fields, fromVar, fromPart and fromExpression, as a cache of the attributes that play the three roles of a from. Three groups of methods use that cache, and each group treats it differently. The add methods set the cache and append the attribute. The delete methods only call remove and never look at the cache. The value setters write through the cache without checking anything. The value getters rescan the list for the role's name, keep the last match, and fall back to the cache when nothing matches.

That gives three concrete problems. The first is stale state after a delete. Suppose a caller adds an attribute A named variable with value "x" and then passes A to deleteAtFromVariable. The list no longer holds A, but fromVar still points at it. getAtFromVariableValue then finds nothing named variable, falls back to fromVar, and returns "x". setAtFromVariableValue quietly writes into an attribute that no longer belongs to the from. Either way the from reports a variable it does not have.

The second problem is duplicates. Calling addAtFromVarialbe twice, first with A (variable = "a") and then with B (variable = "b"), leaves both in the list as [A, B] and sets the cache to B. getFromVariable stops at the first match and returns A, and it also moves the cache to A. getAtFromVariableValue has no early exit, so it ends on B and returns "b". Whether setAtFromVariableValue writes A or B depends on which of these ran last. A from with two variables makes no sense as a copy source in any case.

The third problem is the inconsistency that causes the second. The attribute getters use first-match. The value getters use last-match with a cache fallback. The setters use the cache alone. A value written through a setter can therefore fail to come back out of the matching getter.

My fix is to give each role a single resolution rule and route the add methods, value setters and value getters through it. The rule is to take the first attribute with the role's name, which already matches what getFromVariable, getFromPart and getFromExpression do. If no attribute has that name, take the cached attribute, but only while it is still in the attribute list. Otherwise the role resolves to nothing. I put this in a private resolve method that takes the name and the current cache. Underneath it are a findNamed scan and an isAttached identity check. isAttached compares by == through getAttributes().get(i) instead of calling contains. That avoids relying on whatever equals the attribute class might define, and it uses only the same calls the existing loops already make on getAttributes().

I keep the cache fallback deliberately. The comment on addAtFromVarialbe says an attribute with another name can be reached only through the cache, and that is a supported path. If a caller adds an attribute named var, the value getters and setters must still reach it. The one difference is that the fallback now checks that the cached attribute is still attached. In that example the list is [A] with A named var. Under both the present and the new code, getFromVariable returns null and getAtFromVariableValue returns A's value. So that path keeps working.

I considered simply clearing the cache in the delete methods and leaving the lookup code alone. That fixes the stale read, but the last-match versus first-match split and the duplicates stay. It also turns the stale read into a NullPointerException in getAtFromVariableValue. Clearing the cache is still worth doing: each delete method now nulls its field when the removed attribute is the cached one. resolve's attachment check covers the cases where the cache goes stale some other way, for instance if an attribute is removed through the base class directly. With both in place, the fields stay in step with the list.

For the add methods, the task asks that a from hold one attribute per role. Before appending, each add method resolves the current holder of the role and removes it. Then it stores and appends the new attribute. If the caller re-adds the very attribute that is already there, it is removed and appended again rather than doubled, which the present code does not manage either. In the A-then-B example, the list after the second add is [B]. getFromVariable, getAtFromVariableValue and setAtFromVariableValue all see B, and getAtFromVariableValue returns "b". One edge remains: if something outside these add methods put two attributes named variable into the list, an add only removes the first. I accept that. It is not a state these methods produce, and removing everything by name would reach further than the role model implies.

The value setters now reassign their field from resolve before calling setValue. When nothing resolves, the field ends up null and setValue still throws NullPointerException, as it does today with an unset cache. The observable change is that a setter which used to write silently into a deleted attribute now throws instead. The task does not hide this: a role that is gone cannot take a value. I rewrite the comment above setAtFromVariableValue to say which attribute it writes and when it throws, since the old wording ("set first, by addAtFromVarialbe or a successful lookup") is no longer the full condition.

The value getters take the same resolve result and return null when nothing resolves, instead of throwing. That is the second behaviour callers can notice, and it is the one the task asks for: reading a role that is gone gives null. The assign dialog, as I know it, only calls getAtFromVariableValue and getAtFromPartValue after getFromVariable returned non-null. It calls getAtFromExpressionValue after getFromExpression returned non-null. For the variable and expression calls an attribute with the role's name exists, so resolve returns that first match. That is what getFromVariable just cached, and the dialog gets the same values as before, except in the duplicate case where it previously got the last one.

The inline comment in getAtFromVariableValue currently says the scan does not stop early and that the last match wins. That is no longer true, so I replace it with a description of the new rule. The class header also describes the add methods as merely setting the cache and the setters as writing through it. I rewrite it to cover replacement on add, clearing on delete, and the shared resolution rule. The comment on addAtFromVarialbe gains one sentence about replacing the current holder of the role.

I leave getFromVariable, getFromPart and getFromExpression untouched. They already implement first-match and only cache on success, which is exactly the name half of resolve. Their documented contract, returning null without touching the cache, stays correct. Rewriting them onto findNamed would be churn with no behavioural gain.

A test should pin down several things. After adding and deleting a variable attribute, getAtFromVariableValue returns null and setAtFromVariableValue throws. After adding two variable attributes, the list holds only the second, and getter and setter agree on it. An attribute added under a non-matching name stays readable and writable through the value methods until it is deleted. Setting a value and reading it back returns the same string for each of the three roles.

@@ -1,8 +1,11 @@
 /*
  * Models the "from" side of a copy, whose variable, part and expression attributes are supplied by
  * the caller rather than created here. The three fields cache those attributes: the add methods
- * set them, and the getters rescan the attribute list for the names "variable", "part" and
- * "expression" and refresh the cache. The value setters then write through the cached attributes.
+ * set them, replacing whatever attribute filled the same role before, and the delete methods clear
+ * them when they remove the cached attribute. The getters rescan the attribute list for the names
+ * "variable", "part" and "expression" and refresh the cache. The value getters and setters resolve
+ * each role the same way: the first attribute with the role's name, otherwise the cached attribute
+ * as long as it still belongs to this from.
  */
 package org.beltavex.wsc.bpel4wsmodeling.def.process;
 
@@ -20,33 +23,55 @@
 
     /**
      * The attribute is kept as passed, so its own name decides whether the lookups below find it;
-     * an attribute with another name can be reached only through the cache.
+     * an attribute with another name can be reached only through the cache. The attribute that
+     * currently fills the role, if any, is removed first, so adding replaces rather than piles up.
      */
     public void addAtFromVarialbe(Attribute fromVarible) {
+        Attribute previous = resolve("variable", fromVar);
+        if (previous != null) {
+            remove(previous);
+        }
         this.fromVar = fromVarible;
         add(this.fromVar);
     }
 
     public void addAtFromPart(Attribute fromPart) {
+        Attribute previous = resolve("part", this.fromPart);
+        if (previous != null) {
+            remove(previous);
+        }
         this.fromPart = fromPart;
         add(this.fromPart);
     }
 
     public void addAtExpression(Attribute fromExpression) {
+        Attribute previous = resolve("expression", this.fromExpression);
+        if (previous != null) {
+            remove(previous);
+        }
         this.fromExpression = fromExpression;
         add(this.fromExpression);
     }
 
     public void deleteAtFromVariable(Attribute fromVariable) {
         remove(fromVariable);
+        if (fromVariable == fromVar) {
+            fromVar = null;
+        }
     }
 
     public void deleteAtFromPart(Attribute fromPart) {
         remove(fromPart);
+        if (fromPart == this.fromPart) {
+            this.fromPart = null;
+        }
     }
 
     public void deleteAtAtFromExpression(Attribute fromExpression) {
         remove(fromExpression);
+        if (fromExpression == this.fromExpression) {
+            this.fromExpression = null;
+        }
     }
     
     /**
@@ -87,53 +112,88 @@
     }
 
     /**
-     * Needs fromVar to be set first, by addAtFromVarialbe or a successful lookup; otherwise it is
-     * null and setValue throws NullPointerException.
+     * Writes to the attribute that getAtFromVariableValue reads. When this from has no attribute
+     * named variable and the cached one is unset or no longer part of it, nothing is resolved and
+     * setValue throws NullPointerException.
      */
     public void setAtFromVariableValue(String fromVariable) {
+        fromVar = resolve("variable", fromVar);
         fromVar.setValue(fromVariable);
     }
 
     public void setAtFromPartValue(String fromPart) {
+        this.fromPart = resolve("part", this.fromPart);
         this.fromPart.setValue(fromPart);
     }
 
     public void setAtFromExpressionValue(String fromExpression) {
+        this.fromExpression = resolve("expression", this.fromExpression);
         this.fromExpression.setValue(fromExpression);
     }
 
     public String getAtFromVariableValue() {
-        // Unlike getFromVariable, this scan does not stop early, so the last matching attribute
-        // wins. With none found, it falls back to whatever fromVar already holds, which may be an
-        // attribute under another name or null.
-        for (int i = 0; i < getAttributes().size(); i++) {
-            Attribute a = (Attribute) getAttributes().get(i);
-            if (a.getName().equals("variable")) {
-                fromVar = a;
-            }
+        // Reads the same attribute as getFromVariable when one is named variable; otherwise falls
+        // back to the cached attribute, which may be under another name, while it still belongs to
+        // this from. Returns null when neither is there.
+        fromVar = resolve("variable", fromVar);
+        if (fromVar == null) {
+            return null;
         }
         return fromVar.getValue();
     }
 
     public String getAtFromPartValue() {
-        for (int i = 0; i < getAttributes().size(); i++) {
-            Attribute a = (Attribute) getAttributes().get(i);
-            if (a.getName().equals("part")) {
-                fromPart = a;
-            }
+        fromPart = resolve("part", fromPart);
+        if (fromPart == null) {
+            return null;
         }
         return fromPart.getValue();
     }
 
     public String getAtFromExpressionValue() {
-        for (int i = 0; i < getAttributes().size(); i++) {
-            Attribute a = (Attribute) getAttributes().get(i);
-            if (a.getName().equals("expression")) {
-                fromExpression = a;
-            }
+        fromExpression = resolve("expression", fromExpression);
+        if (fromExpression == null) {
+            return null;
         }
         return fromExpression.getValue();
     }
 
+    /**
+     * Returns the first attribute with the given name, or null if there is none.
+     */
+    private Attribute findNamed(String name) {
+        for (int i = 0; i < getAttributes().size(); i++) {
+            Attribute a = (Attribute) getAttributes().get(i);
+            if (a.getName().equals(name)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute that fills a role: the first one with the given name, otherwise the
+     * cached attribute as long as it still belongs to this from, otherwise null.
+     */
+    private Attribute resolve(String name, Attribute cached) {
+        Attribute a = findNamed(name);
+        if (a != null) {
+            return a;
+        }
+        if (cached != null && isAttached(cached)) {
+            return cached;
+        }
+        return null;
+    }
+
+    private boolean isAttached(Attribute attribute) {
+        for (int i = 0; i < getAttributes().size(); i++) {
+            if (getAttributes().get(i) == attribute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
